Sending an asset picture to the watch is fragile. The image download has no connect or read timeout, so a stalled server can block the sync indefinitely. Any size of file is accepted, and it is decoded at full resolution even though only 480 pixels survive, so a large photo can exhaust memory. The stream is never closed. Pictures already smaller than 480 pixels are blown up before sending, which costs bandwidth and adds no detail. Extremely thin images can make scaling throw. Picture sending should be bounded, memory-light and only ever shrink images. The data sent to the watch stays the same.

Today sendPicture opens the image URL through FirebasePerfUrlConnection.instrument and hands the connection's input stream straight to BitmapFactory.decodeStream. The full-size bitmap it gets back is scaled so that its longer side becomes 480. The result is compressed to PNG, wrapped in an Asset and queued with the image URL under ASSETS_IMAGE_PATH. The method returns false when decoding yields null or an IOException is thrown, and true otherwise. Each image it is asked for is sent this way.

Several things in that path depend on the remote server behaving well. No timeout is set on the URLConnection, and the default is to wait forever. A server that accepts the connection but never sends the body therefore holds sendPicture, and whatever thread called it, with no end. Nothing limits the size of the body either. decodeStream reads until the stream ends and builds a bitmap of the picture's full dimensions.

That full-size decode is the real memory problem. A 4000x3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. The code only wants a result at most 480 pixels on a side, which is about 0.7 MB. The stream from getInputStream is also never closed, and the connection is never disconnected, so every picture leaves those resources to the garbage collector.

The scaling rule has two weaknesses of its own. It always rescales, so a 300x200 thumbnail (ratio 1.5) is sent as 480x320. That is a bigger PNG with no more detail, and the watch can enlarge it itself if it needs to. The integer cast can also reach zero. For a 10000x10 banner the ratio is 1000, 480 / 1000 truncates to 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. That exception is not an IOException, so it escapes sendPicture entirely.

I keep everything the watch sees: the data path, the keys ASSETS_IMAGE and ASSETS_IMAGE_URL, PNG as the format, the urgent flag and the empty success listener. The watch side probably decodes the asset with BitmapFactory as well, but I do not want to depend on that. Switching to JPEG would shrink photos further, but it changes the stored format the watch reads, so that stays out.

For the download I move the network work into a private static helper. It opens the connection the same instrumented way, sets a connect timeout and a read timeout, and refuses bodies over a fixed byte cap. The cap is checked twice: once against a declared content length, and again while reading, because content length can be missing (-1) or wrong. The helper closes the stream in a finally block and disconnects when the connection is an HttpURLConnection. The instrumented wrapper is probably a subclass of it for http and https URLs. An oversized body returns null and sendPicture returns false. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into false. That matches the documented contract that a malformed URL counts as an IOException.

Reading the body into a byte array first is what makes a cheap decode possible. With the bytes in hand I can decode twice. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass uses an inSampleSize chosen so that the decoded image is still at least 480 on its longer side. I considered keeping decodeStream and wrapping the stream so it could be reset. A byte array bounded by the cap is simpler and easier to reason about, and the cap keeps its memory cost known in advance. If the bounds pass reports a non-positive width or height, the data is not an image the platform can read, and I return false. That replaces the old null check on decodeStream, which served the same purpose. The real decode can still return null, so that check stays.

The sample size helper keeps doubling while the longer side divided by the next sample size still reaches 480. It only ever gives powers of two, which is what the decoder honours exactly. For 4000x3000 it steps through 2 (2000), 4 (1000) and 8 (500), then stops because 250 would be below 480. The decode therefore gives about 500x375, around 750 KB instead of 48 MB. The final scale then brings that to 480x360, the same dimensions the old code produced. For 1000x500 the sample is 2, the decode gives 500x250, and scaling gives 480x240, again identical to today.

Scaling moves into a second static helper that only ever shrinks. If the longer side is already at most 480 it returns the same bitmap. Otherwise it applies the same ratio rule as now: width is 480 times the ratio when the image is taller than wide, and height is 480 divided by the ratio otherwise. Both are clamped to at least 1. The 300x200 thumbnail is now sent at 300x200 instead of 480x320. The 10000x10 banner becomes 480x1 instead of throwing. This is the one change a watch user might notice: small pictures arrive at their natural size rather than upscaled. The class comment and the old remark that smaller images are scaled up have to say "scaled down" now.

I also recycle bitmaps once they are no longer needed. When scaling produced a new bitmap, the sampled source is recycled straight away. The scaled one is recycled after compress has written the PNG bytes, because nothing else holds it afterwards. createScaledBitmap may return its input when the size already matches, so I compare references before recycling the source. That way I never recycle the bitmap that is about to be compressed.

The constants live beside resendInterval as private static finals: the two timeouts, the byte cap and the 480 target, which was a local variable before. resendInterval itself is untouched, because WatchSyncListener reads it through the class. sendPicture keeps its package-private signature and boolean result, so its call from the listener compiles and behaves as before, apart from the cases where it now fails cleanly instead of hanging or throwing. sendAllAssets, getWearAssets and sendStrings are not involved.

One edge case remains. A server could stream exactly up to the cap and keep the connection open. The read timeout covers a stall between reads, but not a slow trickle, so a per-picture time budget is out of scope here. Another edge case is content length: a body that declares a small length but sends more is still stopped by the running total, so the declared value never needs to be trusted.

A test of the helpers should pin down several values. The sample sizes are 8 for 4000x3000, 2 for 1000x500, and 1 for any image whose longer side is under 960. The scaled sizes are 480x240 for 1000x500 and 240x480 for 500x1000. A 300x200 bitmap comes back as the same instance, and a 10000x10 bitmap becomes 480x1. For the download, a local server returning more bytes than the cap should make sendPicture return false, and one that never responds should return false after the read timeout rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Pushes data to a paired wearable through the Wearable data layer, with every request marked
  * urgent. It sends three things: a capped list of subscribed assets as JSON, a fixed set of
- * localized strings, and single asset pictures scaled to fit 480 pixels and sent as PNG.
+ * localized strings, and single asset pictures scaled down to fit 480 pixels and sent as PNG.
+ * Pictures are downloaded with timeouts and a size cap and decoded at a reduced sample size.
  * sendAllAssets converts its assets with getWearAssets. Once the list item is stored, it hands the
  * converted list to WatchSyncListener, which calls back into sendPicture for each image. The asset
  * and string requests also carry the current time.
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,6 +41,14 @@
 public final class WatchSender {
     // Minimum time in milliseconds before the same picture is sent to the watch again
     static Long resendInterval;
+    // Milliseconds allowed to open the picture connection
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 15000;
+    // Milliseconds allowed between reads of the picture body
+    private static final int PICTURE_READ_TIMEOUT_MS = 20000;
+    // Pictures with a larger body are not sent
+    private static final int PICTURE_MAX_BYTES = 8 * 1024 * 1024;
+    // Longer side of a picture sent to the watch; smaller pictures keep their size
+    private static final int PICTURE_LARGEST_DIMENSION = 480;
     /**
      * Supplies the user manager, text manager, context and app preferences read here and by
      * WatchSyncListener.
@@ -139,31 +150,39 @@
     }
 
     /**
-     * Downloads and decodes the image. It returns false if decoding yields null or an IOException
-     * occurs, and a malformed URL counts as one. Otherwise it queues the data item and returns
+     * Downloads the image with timeouts and a size cap, decodes it at a reduced sample size so the
+     * full-size picture is never held in memory, and only scales it down. It returns false if the
+     * body is larger than PICTURE_MAX_BYTES, the image cannot be decoded or an IOException occurs;
+     * a malformed URL or a timeout counts as one. Otherwise it queues the data item and returns
      * true without waiting for the item to be stored.
      */
     final boolean sendPicture(String imgUrl) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(new URL(imgUrl).openConnection())).getInputStream());
+            byte[] imageBytes = downloadPicture(imgUrl);
+            if (imageBytes == null) {
+                return false;
+            }
+            // Reads only the dimensions first, so no pixels are allocated for undecodable data.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, PICTURE_LARGEST_DIMENSION);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             if (bitmap == null) {
                 return false;
             }
-            // Keeps the aspect ratio and sets the longer side to 480: 1000x500 (ratio 2.0) becomes
-            // 480x240, 500x1000 (ratio 0.5) becomes 240x480, and smaller images are scaled up.
-            int newLargestDimension = 480;
-            float ratio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-            int width = newLargestDimension;
-            int height = newLargestDimension;
-            if (1.0f > ratio) {
-                width = (int) (((float) newLargestDimension) * ratio);
-            } else {
-                height = (int) (((float) newLargestDimension) / ratio);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = scaleToFit(bitmap, PICTURE_LARGEST_DIMENSION);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            scaled.recycle();
             Asset a = Asset.createFromBytes(bos.toByteArray());
             PutDataMapRequest dataMapReq = PutDataMapRequest.create(ConfigPaths.ASSETS_IMAGE_PATH);
             dataMapReq.getDataMap().putAsset(ConfigPaths.ASSETS_IMAGE, a);
@@ -204,4 +223,81 @@
         // No success listener is attached, so the result of this put is not observed.
         Wearable.getDataClient(this.host.getContext()).putDataItem(dataMapReq.asPutDataRequest());
     }
+
+    /**
+     * Opens the picture URL with connect and read timeouts and reads the whole body. Returns null
+     * when the declared or actual body is larger than PICTURE_MAX_BYTES. The stream is always
+     * closed, and an HTTP connection is disconnected afterwards.
+     */
+    private static byte[] downloadPicture(String imgUrl) throws IOException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(imgUrl).openConnection());
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            // A missing content length is -1, so only a declared oversize body is refused here.
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least largestDimension after
+     * sampling: 4000x3000 gives 8 (decoded near 500x375), 1000x500 gives 2 and 300x200 gives 1.
+     */
+    static int getSampleSize(int width, int height, int largestDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= largestDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Keeps the aspect ratio and only scales down, so the longer side becomes largestDimension:
+     * 1000x500 (ratio 2.0) becomes 480x240 and 500x1000 (ratio 0.5) becomes 240x480. A bitmap
+     * whose longer side is already at most largestDimension is returned as it is, and neither side
+     * drops below 1, so 10000x10 becomes 480x1.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int largestDimension) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (Math.max(sourceWidth, sourceHeight) <= largestDimension) {
+            return bitmap;
+        }
+        float ratio = ((float) sourceWidth) / ((float) sourceHeight);
+        int width = largestDimension;
+        int height = largestDimension;
+        if (1.0f > ratio) {
+            width = Math.max(1, (int) (((float) largestDimension) * ratio));
+        } else {
+            height = Math.max(1, (int) (((float) largestDimension) / ratio));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
